The mesh builder in ArtworkMeshes repeats the same small checks again and again. The face-cap test is written out three times, the every-fourth-row deadline test three times, and the "is the neighbour empty or off the grid" test four times. Each copy of that last test is a ternary on a direction flag with hand-written index arithmetic. That makes the side-face passes hard to read, and a fix to one copy can easily miss the others. I want each rule stated once. Every mesh the builder produces must stay exactly the same: same faces, same order, same caps, same timeouts.

The build method turns a cached snapshot into faces in four passes. First it reduces pixels to a grid of cell colours. Then it greedily merges front and back rectangles. Then it emits top and bottom runs row by row, and finally left and right runs column by column. Each pass has its own copy of the same guards. Whenever faces grows, the code checks faces.size() > maxFaces, sets entry.tooLarge[lod] to true and returns null. That block appears once in the front/back pass, once in the top/bottom pass and once in the left/right pass.

The clock check (line & 3) == 0 && System.nanoTime() >= deadline appears after each row of the cell-reduction loop and after each row of the front/back loop. It appears a third time, keyed on cellX, after each column of the left/right loop. The top/bottom pass has no deadline check at all, and I am keeping it that way.

The worst duplication is the exposure test in the two side passes. In the top/bottom pass, whether a cell shows its top is written as direction == 0 ? cellY == 0 || target[(cellY - 1) * columns + cellX] == 0 : cellY + 1 == rows || target[(cellY + 1) * columns + cellX] == 0. The whole expression is then written again with cellX + run to decide whether a run continues. The left/right pass does the same with cellX - 1 and cellX + 1. That gives four hand-indexed copies of one idea: the neighbour in a given direction is empty, or it lies past the grid edge. A slip in any one index would produce a missing or doubled face, and nothing would fail loudly.

I will give each of those ideas a single private helper. The first, overCap, takes the entry, the lod, the face list and maxFaces. It marks tooLarge and returns true when the list has gone past the cap. Every call site becomes one line that returns null when the helper says so. This keeps the rule that only the cap path, never a timeout, sets tooLarge, and it keeps that rule in one body rather than three. The second, expired, takes the row or column index and the deadline. It holds the "every fourth line" sampling along with the comment that explains it. The third, open, takes the target grid, its columns and rows, a cell, and a step in x and y. It returns true when the stepped-to coordinate is outside the grid or holds 0.

I considered going further and folding the two side passes into one generic routine parameterised by axis, since they differ only in which coordinate the run advances along. I decided against it. The two loops nest differently: rows outer for top/bottom, columns outer for left/right. Only the left/right loop checks the deadline, and only per column. A generic routine would need flags for both differences, and it would read worse than the two short loops that remain once the exposure test is a call. With the helper in place, the remaining difference between the loops is visible at a glance, and that is the goal.

Inside each side pass I hoist the direction-dependent parts out of the inner while loop. The step (stepY of -1 or 1 for top/bottom, stepX of -1 or 1 for left/right) and the face kind (TOP or BOTTOM, LEFT or RIGHT) are fixed for a given direction, so I compute them once per direction iteration. The ternary in the add call and the ternary inside each exposure expression then go away. The existing comments that explain what direction 0 and 1 mean move up to where those two values are chosen. They stay true there.

The equivalence of open with the old expressions has to be exact, so I check each of the four cases. For the row above, the old test is cellY == 0 || target[(cellY - 1) * columns + cellX] == 0. open with step (0, -1) computes y = cellY - 1, which is below zero exactly when cellY is 0; otherwise it reads the same index. For the row below, the old cellY + 1 == rows matches y >= rows, because cellY never exceeds rows - 1. The left and right cases mirror these with x against 0 and columns. In the run-continuation test the old code substitutes cellX + run or cellY + run for the cell. I pass the same sum as the cell argument, and the while condition has already bounded it below columns or rows. So x and y only ever leave the grid in the stepped direction, and the other two bounds checks in open are simply always false.

The colour test keeps its old place and order. Before, exposed was color != 0 && (…), so an empty cell never reached the neighbour test. Now the condition reads color == 0 || !open(…), with the same short-circuit. Empty cells still advance by one without a neighbour lookup. The run-continuation loop still checks cellX + run < columns and the colour match before calling open, so no out-of-range index is ever built.

Here is a concrete case at cell size 1. Take a 2 by 2 grid with target values 3, 3 in row 0 and 0, 3 in row 1. In the top/bottom pass for row 0, direction 0, cell (0, 0) is exposed because the row above is off the grid. Both the old expression and open(…, 0, 0, 0, -1) return true. The run extends to cell (1, 0) for the same reason, so one TOP face spans x 0 to 2. For direction 1, cell (0, 0) has 0 below it and is exposed. Cell (1, 0) has 3 below it, so the old expression is false and open(…, 1, 0, 0, 1) reads target[3] = 3 and is false too. The result is a one-cell BOTTOM run. In row 1, cell (0, 1) is empty and skipped. Cell (1, 1) is not exposed upward, since target[1] is 3, and is exposed downward because row 2 is past rows. Old and new lines give the same three faces in the same order.

A cap case: say maxFaces is 2 and the grid has two rectangles of different colours. After the first rectangle, faces holds its FRONT and BACK faces, so the size is 2 and overCap returns false, as the old > test would. After the second rectangle the size is 4. overCap sets entry.tooLarge[lod] and returns true, and build returns null from the same point as before. Under a timeout no code path reaches overCap, so tooLarge stays untouched, exactly as it does today.

For the deadline, expired(cellY, deadline) is the old expression with cellY in place of line. Sampling still happens on lines 0, 4, 8 and so on. The cell-reduction loop, the front/back loop and the left/right loop each check at the same point in their iteration as now. The order of evaluation within the && is preserved, so the clock is not read on the other three lines.

None of this reaches beyond build. The method signatures, the Face records, the order in which faces are appended, and the null-versus-mesh results are all unchanged. Whatever the visit logic does with a null or a finished mesh therefore sees the same thing. The helpers are private static and sit next to add, where the other build-only helper already lives. No new imports are needed, since List and Face are already in scope.

A test should pin the output, not the structure. Build meshes for a few small artworks through the existing visit path: a single cell, an L shape like the example above, and a checkerboard of two colours that forces many side runs. Compare the exact sequence of face kinds, colours and coordinates with what the current code emits. A second case should set a cap low enough to be crossed during the top/bottom or left/right pass. It should confirm that the result is still a null mesh and that a later visit does not retry that level. That shows overCap marks tooLarge in the side passes as well as in the front/back pass.

The net effect is that build states each of its three guards once. The two side passes become short enough to compare directly. A future change to the exposure rule, such as treating a particular palette entry as see-through, would touch one helper instead of four expressions.

@@ -507,8 +507,7 @@
                 }
                 target[cellY * columns + cellX] = mixed ? 0 : color;
             }
-            // The clock is read only every fourth row to keep the check cheap.
-            if ((cellY & 3) == 0 && System.nanoTime() >= deadline) return null;
+            if (expired(cellY, deadline)) return null;
         }
 
         List<Face> faces = new ArrayList<>();
@@ -550,26 +549,23 @@
                         cellX + runWidth, cellY + runDepth, columns, rows);
                 add(faces, BeadArtworkGeometry.Face.BACK, color - 1, cellX, cellY,
                         cellX + runWidth, cellY + runDepth, columns, rows);
-                if (faces.size() > maxFaces) {
-                    entry.tooLarge[lod] = true;
-                    return null;
-                }
-            }
-            if ((cellY & 3) == 0 && System.nanoTime() >= deadline) return null;
+                if (overCap(entry, lod, faces, maxFaces)) return null;
+            }
+            if (expired(cellY, deadline)) return null;
         }
 
         /* Top and bottom: runs of same-colored cells whose neighbour above/below is empty. */
         for (int cellY = 0; cellY < rows; cellY++) {
             for (int direction = 0; direction < 2; direction++) {
+                // Direction 0 checks the row above, which add places on top, and yields TOP;
+                // direction 1 checks below and yields BOTTOM. The grid edge counts as empty.
+                int stepY = direction == 0 ? -1 : 1;
+                BeadArtworkGeometry.Face kind = direction == 0
+                        ? BeadArtworkGeometry.Face.TOP : BeadArtworkGeometry.Face.BOTTOM;
                 int cellX = 0;
                 while (cellX < columns) {
                     int color = target[cellY * columns + cellX];
-                    // Direction 0 checks the row above, which add places on top, and yields TOP;
-                    // direction 1 checks below and yields BOTTOM. The grid edge counts as empty.
-                    boolean exposed = color != 0 && (direction == 0
-                            ? cellY == 0 || target[(cellY - 1) * columns + cellX] == 0
-                            : cellY + 1 == rows || target[(cellY + 1) * columns + cellX] == 0);
-                    if (!exposed) {
+                    if (color == 0 || !open(target, columns, rows, cellX, cellY, 0, stepY)) {
                         cellX++;
                         continue;
                     }
@@ -577,18 +573,12 @@
                     // A run continues only while the colour matches and each cell stays exposed on
                     // the same side.
                     while (cellX + run < columns && target[cellY * columns + cellX + run] == color
-                            && (direction == 0
-                                    ? cellY == 0 || target[(cellY - 1) * columns + cellX + run] == 0
-                                    : cellY + 1 == rows || target[(cellY + 1) * columns + cellX + run] == 0)) {
+                            && open(target, columns, rows, cellX + run, cellY, 0, stepY)) {
                         run++;
                     }
-                    add(faces, direction == 0 ? BeadArtworkGeometry.Face.TOP : BeadArtworkGeometry.Face.BOTTOM,
-                            color - 1, cellX, cellY, cellX + run, cellY + 1, columns, rows);
+                    add(faces, kind, color - 1, cellX, cellY, cellX + run, cellY + 1, columns, rows);
                     cellX += run;
-                    if (faces.size() > maxFaces) {
-                        entry.tooLarge[lod] = true;
-                        return null;
-                    }
+                    if (overCap(entry, lod, faces, maxFaces)) return null;
                 }
             }
         }
@@ -596,37 +586,57 @@
         /* Left and right: runs of same-colored cells whose side neighbour is empty. */
         for (int cellX = 0; cellX < columns; cellX++) {
             for (int direction = 0; direction < 2; direction++) {
+                // Direction 0 yields LEFT, facing lower columns; direction 1 yields RIGHT.
+                // Runs go down the column.
+                int stepX = direction == 0 ? -1 : 1;
+                BeadArtworkGeometry.Face kind = direction == 0
+                        ? BeadArtworkGeometry.Face.LEFT : BeadArtworkGeometry.Face.RIGHT;
                 int cellY = 0;
                 while (cellY < rows) {
                     int color = target[cellY * columns + cellX];
-                    // Direction 0 yields LEFT, facing lower columns; direction 1 yields RIGHT.
-                    // Runs go down the column.
-                    boolean exposed = color != 0 && (direction == 0
-                            ? cellX == 0 || target[cellY * columns + cellX - 1] == 0
-                            : cellX + 1 == columns || target[cellY * columns + cellX + 1] == 0);
-                    if (!exposed) {
+                    if (color == 0 || !open(target, columns, rows, cellX, cellY, stepX, 0)) {
                         cellY++;
                         continue;
                     }
                     int run = 1;
                     while (cellY + run < rows && target[(cellY + run) * columns + cellX] == color
-                            && (direction == 0
-                                    ? cellX == 0 || target[(cellY + run) * columns + cellX - 1] == 0
-                                    : cellX + 1 == columns || target[(cellY + run) * columns + cellX + 1] == 0)) {
+                            && open(target, columns, rows, cellX, cellY + run, stepX, 0)) {
                         run++;
                     }
-                    add(faces, direction == 0 ? BeadArtworkGeometry.Face.LEFT : BeadArtworkGeometry.Face.RIGHT,
-                            color - 1, cellX, cellY, cellX + 1, cellY + run, columns, rows);
+                    add(faces, kind, color - 1, cellX, cellY, cellX + 1, cellY + run, columns, rows);
                     cellY += run;
-                    if (faces.size() > maxFaces) {
-                        entry.tooLarge[lod] = true;
-                        return null;
-                    }
-                }
-            }
-            if ((cellX & 3) == 0 && System.nanoTime() >= deadline) return null;
+                    if (overCap(entry, lod, faces, maxFaces)) return null;
+                }
+            }
+            if (expired(cellX, deadline)) return null;
         }
         return new Mesh(faces);
+    }
+
+    /**
+     * Marks the level too large once faces exceed maxFaces and reports whether it did; a timeout
+     * never comes through here, so it never sets tooLarge.
+     */
+    private static boolean overCap(Cached entry, int lod, List<Face> faces, int maxFaces) {
+        if (faces.size() <= maxFaces) return false;
+        entry.tooLarge[lod] = true;
+        return true;
+    }
+
+    /** The clock is read only every fourth row or column to keep the check cheap. */
+    private static boolean expired(int line, long deadline) {
+        return (line & 3) == 0 && System.nanoTime() >= deadline;
+    }
+
+    /**
+     * True when the neighbour of (cellX, cellY) offset by (stepX, stepY) is empty; the grid edge
+     * counts as empty.
+     */
+    private static boolean open(int[] target, int columns, int rows, int cellX, int cellY,
+                                int stepX, int stepY) {
+        int x = cellX + stepX;
+        int y = cellY + stepY;
+        return x < 0 || y < 0 || x >= columns || y >= rows || target[y * columns + x] == 0;
     }
 
     /** Adds a face in unit space, centred on the longer side, with y flipped so row 0 is on top. */
